The search button in the header (the one marked as search) closes the category screen instead of opening search. Only tapping the search box leads to the search page. Both controls should open the search page, and only the back arrow should leave.

In `setListener`, the block under the `//搜索` comment gives `tvSearch` a click listener whose only action is `finish()`. That is the same thing the `searchIvBack` listener just above it does. The `etSearchContent` listener right after it calls `ActivityUtils.startActivity(ShopSearchActivity.class)`. So the header has two controls that look like the way into search, and they disagree. Tapping the box opens `ShopSearchActivity`. Tapping the search button drops the user back to whatever screen launched this one, which is probably `HealthyTreasureFragment`'s host, since that is where `ClassifyListActivity` is started from. This looks like a leftover from copying the back-arrow handler. Nothing in this class needs a second way to close the screen, because the back arrow already does that.

The simplest correct fix is to give both controls the same behaviour. I could swap `finish()` for another copy of the `startActivity` call, but that leaves two anonymous listeners that must be kept in step. I prefer one `View.OnClickListener` held in a local variable and set on both `tvSearch` and `etSearchContent`. It keeps the "open search without a category map" rule in one spot, and the comment about it can cover both controls.

I deliberately do not pass the typed text or a `"param"` map into `ShopSearchActivity`. The category taps use `"param"` with category ids, and the search box today sends no extras. Inventing a new key could confuse whatever `ShopSearchActivity` reads. The button should behave exactly like the box does now.

Example: today, with the screen open, tapping `tvSearch` finishes the activity. Afterwards it starts `ShopSearchActivity` with no extras, and the category screen stays in the back stack. Tapping `etSearchContent` starts `ShopSearchActivity` before and after, with no change. The back arrow still finishes. The header comment should also mention the search controls. A test should check that clicking `tvSearch` starts `ShopSearchActivity` and does not finish the activity.

@@ -4,7 +4,8 @@
  * requests the category tree. On success the first category is selected, which fills the right
  * pane. Tapping a top-level row swaps the right pane. Tapping a second- or third-level entry opens
  * ShopSearchActivity with the chosen ids packed in a map under "param". categoryId is the state
- * shared between selectFirstType and that map.
+ * shared between selectFirstType and that map. The search button and the search box both open
+ * ShopSearchActivity without a category map; only the back arrow closes this screen.
  */
 package com.zalvivel.yaya.shop;
 
@@ -136,20 +137,16 @@
             }
         });
         //搜索
-        tvSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        etSearchContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the search box opens ShopSearchActivity with no category map, unlike the
-                // category taps above.
+                // Tapping the search button or the search box opens ShopSearchActivity with no
+                // category map, unlike the category taps above.
                 ActivityUtils.startActivity(ShopSearchActivity.class);
             }
-        });
+        };
+        tvSearch.setOnClickListener(openSearch);
+        etSearchContent.setOnClickListener(openSearch);
 
     }
 
